The room stat reporting in GameRoomReporter runs for incoming chat messages, seat lists and viewer lists, and does more work per call than it needs. Messages that can never count still trigger game-state lookups. The once-per-role stats keep querying state after both roles have been sent. The user-id reports check the same state twice and build a set even when there is nobody to report. Please cut this repeated work so a busy room costs less. What is reported, when, and under which category and event must stay the same.

The methods here are called from the room's message and response handling: a chat message goes through reportSensitiveMsg, a room entry response through reportSeatUsers, a viewer list response through reportGameUsers, a newcomer through reportUid. A busy room repeats these calls constantly, so the cost that matters is that of the calls that end up reporting nothing.

The clearest waste is in the user-id reports. reportSeatUsers asks GameRoomStateUtils whether a game is in progress and GameRoomService whether Ludo is running, collects ids, and hands them to reportUids, which asks both questions again. reportGameUsers does the same. The second round can only matter if the state flips during a short loop over a list.

The second waste is allocation. reportUid builds a HashSet and adds the id before anything has checked that a game is running, so outside a game every newcomer costs a set that is thrown away. The two list methods create their set before looking at a single entry, so a list holding only the current user produces an empty set that reportUids then rejects.

The third is the order of tests in reportSensitiveMsg. It asks isGaming and MeService.isMe before it compares msgType with LIVE_PLAIN_TEXT. That comparison is a plain field read and rejects every non-text message by itself, so it belongs ahead of anything that goes to another class for state.

The fourth concerns the one-shot stats. reportGamingInBackground, reportSensitiveMsg and reportGaming each have a host flag and a viewer flag. When both are true the method can never send again, yet it still queries the game state first. Testing the two static booleans up front ends the call with no lookups at all.

I put the shared gate in one private method, canReport, which evaluates isGaming and then isLudoRunning with short-circuiting, the same order the id reports use today. The public reportUids keeps its gate and its empty check, because other code may call it directly. The part that picks category 8 or 7 and sends event 41 moves into a private sendUids, which the methods that have already passed the gate can call without paying for it again.

For the one-shot stats it is tempting to go further and test only the flag of the current role before the gate, since many users probably hold a single role. That would mean calling isOngoing when no game is in progress, which none of these methods does today, and I would have to check that it is safe then. So the test before the gate needs both flags, and the role-specific test stays after it. In reportGamingInBackground I also leave hasResumedActivity ahead of the role lookup, because a foreground app stops there and asking for the role first would add a call to that common case.

Take a viewer list with ids 100, 501, 502 and 501, where 100 is the current user, while a game is running. Today the gate is evaluated once in reportGameUsers and once more in reportUids, and the set {501, 502} goes out as event 41. With the new lines the gate is evaluated once, the set is created when 501 is reached, and the same {501, 502} goes out under the same category. If the list holds only 100, today an empty set is allocated and the gate is run twice before nothing is sent; afterwards no set exists and the method just ends.

Now take a message whose msgType is something other than LIVE_PLAIN_TEXT, arriving mid-game. Today it costs isGaming and isMe before being dropped. Afterwards it costs two static flag reads, a null check and one comparison. For a plain-text message from someone else, with viewerSensitiveReported already true and the user still a viewer, the present lines ask isGaming, isMe, isLudoRunning and isOngoing before giving up; the new ones stop after isGaming, isLudoRunning and isOngoing, without reaching isMe.

reportSensitiveMsg also asks isOngoing twice, once to choose the guard and once to choose which stat to send, with the word filter possibly running in between. I read it once into a local. That saves a lookup, and it means the flag tested is the flag that gets set. The results differ only if the role changes while that one message is being examined, where today a stat could go out under a role whose guard was never consulted.

The word filter is probably the most expensive step, but I leave its conditions alone. It has to run on unflagged, non-empty text until something matches, or the stat would miss messages it counts now. Remembering texts already found clean would need an answer for the word list changing, which is a larger decision than this task calls for.

I considered presizing the sets from the list length, since a long viewer list makes a default HashSet grow several times. A different capacity can change iteration order, though, and StatReporter may write the ids out in that order. The saving is small next to the risk of altering the payload, so the sets keep their default construction and are simply created later.

Dropping the second gate leaves one theoretical difference: if the game ended while the ids were being collected, the report would now still go out for that call. The same window already exists between the gate in reportUids and the send that follows, so nothing that could rely on it was guaranteed before. Two comments need to follow the code: the one on reportUid that explains its set by the gating, and the one in reportGameUsers that speaks of an empty set.

Tests should pin the outputs first: mixed lists give one event 41 with the current user left out and duplicates merged, lists with only the current user give none, and nothing goes out when either half of the gate is false. For the one-shot stats, each role still reports once, and the second role still reports after the first has. With the state classes stubbed, it is also worth asserting that a list report consults isGaming once, and that a non-text message or a call with both flags set consults it not at all.

@@ -57,16 +57,23 @@
     private static HashSet<Long> exitedRoomIds = new HashSet<>();
 
     /**
+     * The gate shared by the in-game stats: a game is in progress and Ludo is running. Each report
+     * asks it once, before it allocates anything.
+     */
+    private static boolean canReport() {
+        //在游戏状态下才上报
+        return GameRoomStateUtils.INSTANCE.isGaming() && GameRoomService.getInstance().isLudoRunning();
+    }
+
+    /**
      * Reports event 32 while a game is in progress, Ludo is running and no activity is resumed; it
      * is guarded by the enter flags, not the gaming flags.
      */
     public static void reportGamingInBackground() {
-        //在游戏状态下才上报
-        if (!GameRoomStateUtils.INSTANCE.isGaming()) {
-            return;
-        }
+        // Both roles already sent: nothing is left to report, so no state is looked up.
+        if (hostEnterReported && viewerEnterReported) return;
         // A resumed activity means the app is in the foreground, so nothing is reported.
-        if (!GameRoomService.getInstance().isLudoRunning() || MimiApplication.getInstance().hasResumedActivity()) {
+        if (!canReport() || MimiApplication.getInstance().hasResumedActivity()) {
             return;
         }
         if (GameRoomService.getInstance().isOngoing()) {
@@ -101,24 +108,24 @@
      * role; null, own or non-text messages are ignored.
      */
     public static void reportSensitiveMsg(GameMsgEntity msgEntity) {
+        // Both roles already sent: nothing is left to report, so no state is looked up.
+        if (hostSensitiveReported && viewerSensitiveReported) return;
         if (CheckUtils.isNotNull(msgEntity)) {
-            //在游戏状态下才上报
-            if (!GameRoomStateUtils.INSTANCE.isGaming()) {
+            // The type test is a plain field read and drops every non-text message, so it runs
+            // before the game-state lookups.
+            if (GameMsgType.LIVE_PLAIN_TEXT != msgEntity.msgType) {
+                return;
+            }
+            if (!canReport()) {
+                return;
+            }
+            // The role is read once, so the flag tested here is also the flag set below.
+            boolean ongoing = GameRoomService.getInstance().isOngoing();
+            if (ongoing ? hostSensitiveReported : viewerSensitiveReported) {
                 return;
             }
             if (MeService.isMe(msgEntity.fromId)) {
                 return;
-            }
-            if (GameMsgType.LIVE_PLAIN_TEXT != msgEntity.msgType) {
-                return;
-            }
-            if (!GameRoomService.getInstance().isLudoRunning()) {
-                return;
-            }
-            if (GameRoomService.getInstance().isOngoing()) {
-                if (hostSensitiveReported) return;
-            } else {
-                if (viewerSensitiveReported) return;
             }
             // The cast relies on LIVE_PLAIN_TEXT messages carrying a GameMsgTextEntity, which the
             // msgType check above ensures.
@@ -132,7 +139,7 @@
                 flag = CheckUtils.isNotEmptyString(ForbidWordFilter.findMatchedWord(text));
             }
             if (flag) {
-                if (GameRoomService.getInstance().isOngoing()) {
+                if (ongoing) {
                     hostSensitiveReported = true;
                     StatReporter.reportLudoStat(8, 11);
                 } else {
@@ -144,75 +151,69 @@
     }
 
     /**
-     * Skips the current user and wraps the single id in a set so it goes through the same gating
-     * as the batch reports.
+     * Skips the current user and applies the same gate as the batch reports; the set that carries
+     * the single id is built only once the gate has passed.
      */
     public static void reportUid(Long uid) {
         if (MeService.isMe(uid)) return;
+        if (!canReport()) return;
         HashSet<Long> uids = new HashSet<>();
         uids.add(uid);
-        reportUids(uids);
+        sendUids(uids);
     }
 
     public static void reportSeatUsers(List<GameSeatInfo> seats) {
-        //在游戏状态下才上报
-        if (!GameRoomStateUtils.INSTANCE.isGaming()) {
-            return;
-        }
-        if (!GameRoomService.getInstance().isLudoRunning()) {
-            return;
-        }
+        if (!canReport()) return;
         if (CheckUtils.isNotEmptyCollection(seats)) {
-            HashSet<Long> uids = new HashSet<>();
+            // Created with the first id to report, so it is never empty when it exists.
+            HashSet<Long> uids = null;
             for (GameSeatInfo seat : seats) {
                 // Empty seats and the current user are left out; duplicates collapse in the set.
                 if (CheckUtils.isNotNull(seat.gameUserInfo) && !MeService.isMe(seat.gameUserInfo.uid)) {
+                    if (CheckUtils.isNull(uids)) uids = new HashSet<>();
                     uids.add(seat.gameUserInfo.uid);
                 }
             }
-            reportUids(uids);
+            if (CheckUtils.isNotNull(uids)) sendUids(uids);
         }
     }
 
     /**
      * Sends event 41 with the whole id set. It has no one-shot guard, so every call with a
-     * non-empty set reports; an empty set (e.g. only the current user seated) sends nothing.
+     * non-empty set reports while the gate is open; an empty set sends nothing.
      */
     public static void reportUids(HashSet<Long> uid) {
-        //在游戏状态下才上报
-        if (!GameRoomStateUtils.INSTANCE.isGaming()) {
-            return;
-        }
-        if (!GameRoomService.getInstance().isLudoRunning()) {
-            return;
-        }
+        if (!canReport()) return;
         if (CheckUtils.isNotEmptyCollection(uid)) {
-            if (GameRoomService.getInstance().isOngoing()) {
-                StatReporter.reportLudoUids(8, 41, uid);
-            } else {
-                StatReporter.reportLudoUids(7, 41, uid);
-            }
+            sendUids(uid);
+        }
+    }
+
+    /**
+     * The ungated half of reportUids: callers have already passed canReport and hold a non-empty
+     * set, so neither is checked again here.
+     */
+    private static void sendUids(HashSet<Long> uids) {
+        if (GameRoomService.getInstance().isOngoing()) {
+            StatReporter.reportLudoUids(8, 41, uids);
+        } else {
+            StatReporter.reportLudoUids(7, 41, uids);
         }
     }
 
     public static void reportGameUsers(List<GameUserInfo> users) {
-        //在游戏状态下才上报
-        if (!GameRoomStateUtils.INSTANCE.isGaming()) {
-            return;
-        }
-        if (!GameRoomService.getInstance().isLudoRunning()) {
-            return;
-        }
+        if (!canReport()) return;
         if (CheckUtils.isNotEmptyCollection(users)) {
-            HashSet<Long> uids = new HashSet<>();
+            HashSet<Long> uids = null;
             for (GameUserInfo info : users) {
-                // The current user is excluded, so a list holding only that user yields an empty
-                // set and no report.
+                // The current user is excluded, so a list holding only that user creates no set
+                // and sends no report.
                 if (!MeService.isMe(info.uid)) {
+                    if (CheckUtils.isNull(uids)) uids = new HashSet<>();
                     uids.add(info.uid);
                 }
             }
-            reportUids(uids);
+            if (CheckUtils.isNotNull(uids)) sendUids(uids);
         }
     }
 
@@ -310,11 +311,9 @@
      * Reports event 21 once per role while a game is in progress and Ludo is running.
      */
     public static void reportGaming() {
-        //在游戏状态下才上报
-        if (!GameRoomStateUtils.INSTANCE.isGaming()) {
-            return;
-        }
-        if (!GameRoomService.getInstance().isLudoRunning()) return;
+        // Both roles already sent: nothing is left to report, so no state is looked up.
+        if (hostGamingReported && viewerGamingReported) return;
+        if (!canReport()) return;
         if (GameRoomService.getInstance().isOngoing()) {
             if (hostGamingReported) return;
             hostGamingReported = true;
